The row binding in the upcoming-movies list adapter spells out the same "cut long text and append ..." rule three times. The name, director and actors each have their own nested branches, and the director and actors also repeat the null-label fallback. The rating split is formatted inline as well. The limits are bare numbers, so the 15/12 rule for actors is easy to misread or break when someone edits one copy. The formatting rules should each live in one place, be easy to unit test, and produce exactly the texts the rows show today.

Today onBindViewHolder formats each text field inline. The movie name is cut when `getName()` is non-null and longer than 9 characters. It then shows its first 9 characters plus "...", and otherwise it is set as is, including null. The director has an outer null check: null gives just "导演:", and a non-null value longer than 12 characters is cut to 12 plus "..." after the label. The actors follow the same structure with "主演:", but the threshold is 15 while the kept length is 12. Three copies of one rule sit side by side, each with its own substring call, its own literal "..." and its own magic numbers.

The trouble is that these copies can drift apart. The actors rule is deliberately asymmetric: it cuts only above 15 but keeps 12. A reader has to compare two numbers spread over nested branches to see that. The director and actors blocks are eleven lines each, only to express "label plus optionally shortened text, or only the label". The rating block also does its own formatting: it splits on an escaped dot, appends "." to the first part, and falls back to "0" for the second. None of this can be checked without inflating a view and binding a holder.

My plan is to pull the formatting out into small static helpers on the adapter, with no view or context dependency. The first is `ellipsize(text, maxLength, keepLength)`. It returns the text unchanged when it is null or at most maxLength characters long. Otherwise it returns the first keepLength characters plus "...". The second is `labeled(label, text, maxLength, keepLength)`, which returns just the label for a null text and otherwise the label followed by the ellipsized text. The third is `splitRating(rating)`, which returns the two display strings for the point views. The limits become named constants next to the fields, with separate max and keep values for the actors, and "..." becomes one constant.

I considered a single-argument helper that only takes a length, since name and director use the same number for both threshold and cut. That would force the actors into a special case, which is the kind of branching I am trying to remove. Two parameters state the actors rule exactly: `ACTORS_MAX_LENGTH` is 15 and `ACTORS_KEEP_LENGTH` is 12. Name and director simply pass their limit twice. I also considered a string resource for the labels. That changes where the texts come from and is a separate concern, so the labels stay literal strings passed as arguments.

The `labeled` helper has to keep the null case exact. Naive concatenation of `"导演:" + null` would produce "导演:null", which the current outer null check prevents. The helper therefore checks for null before concatenating and returns only the label. That matches the current else branches, which set "导演:" and "主演:" on their own.

The name needs care too. Today a null name reaches `setText(movielist.getName())` with null. `ellipsize` returns null for null input, so the TextView still receives a null CharSequence and behaves exactly as before. The name deliberately does not go through `labeled`, because it has no prefix.

Consider the director "ABCDEFGHIJKLM", which has 13 characters. Today the inner condition `length() > 12` is true, and the text becomes "导演:ABCDEFGHIJKL..." with the first 12 characters. With the new lines, `labeled("导演:", "ABCDEFGHIJKLM", 12, 12)` calls `ellipsize`. 13 is not at most 12, so it returns "ABCDEFGHIJKL..." and the label is prefixed, giving the same string. A 12-character director is not cut under either version.

For the actors, take a 16-character list. Today `length() > 15` holds, so the view shows "主演:" plus the first 12 characters plus "...". With `labeled("主演:", actors, 15, 12)`, 16 is above 15, so `substring(0, 12)` plus "..." is used, which gives the same result. A 14-character list is not cut under either version. That matches the existing comment that cutting happens only above 15.

The rating helper keeps the exact current expression. It splits on the escaped dot, takes `parts[0] + "."`, and takes `parts[1]` when there are more than one part, otherwise "0". "8.5" still gives "8." and "5", and "8" gives "8." and "0". "8.5.1" gives "8." and "5" both now and after, because only the first two parts were ever read. I keep the existing comment about the regular expression inside the helper, because it explains the escaped dot. One edge I am deliberately not touching is a rating of just ".". `split` drops trailing empty strings and returns an empty array, so `parts[0]` throws today and still throws after. Changing that would alter behaviour, which this refactor should not do.

At the call site, the rating block becomes a call to `splitRating` followed by setting the two views from the returned pair. The visibility handling of `linearLayoutPoint` and the `TextUtils.isEmpty` guard stay exactly where they are. The comment above the block, describing "8.5" as "8." and "5", remains accurate.

The old name check called `getName()` up to three times per bind and the director and actors blocks called their getters several times. The helpers receive each value once. The getters are probably plain field accessors, so this is not a behaviour change. It only makes the code easier to read.

I keep the helpers package-private and static rather than private. A plain JVM test in the same package can then call them without Robolectric or a RecyclerView. They use no instance state, so making them static costs nothing. No caller outside the adapter uses them. The fragment only calls the constructor, `refresh`, `addData`, `clearData` and `refreshXkState`, and none of those change.

The comments that described each block move with the logic. The block at the call site keeps one note on the name rule and one combined note on the director and actors rules, including the null-label behaviour. The helpers carry short comments stating the contract. The constants get one comment explaining what max and keep length mean, so the asymmetry of the actors rule is stated once and in plain words.

A test should cover the boundaries of `ellipsize`. It should check null in and null out, a text exactly at maxLength left unchanged, and one character over cut to keepLength plus "...", with different max and keep values such as 15 and 12. For `labeled` it should cover null text giving only the label, and a long text giving label, cut text and ellipsis. For `splitRating` it should cover "8.5", "8" and "8.5.1" with the expected pairs. Together these cases capture exactly the texts the rows show today, so any later change to a limit is visible in one place and fails a test instead of silently diverging between copies.

@@ -42,6 +42,16 @@
     private List<MovieListDataEntity.Movielist> data;
     private Context mContext;
     private ShangYingSoonPresenter mShangYingSoonPresenter;
+
+    /**
+     * Length limits for the row texts. A text longer than its max length is cut to its keep
+     * length and followed by the ellipsis.
+     */
+    private static final int NAME_MAX_LENGTH = 9;
+    private static final int DIRECTOR_MAX_LENGTH = 12;
+    private static final int ACTORS_MAX_LENGTH = 15;
+    private static final int ACTORS_KEEP_LENGTH = 12;
+    private static final String ELLIPSIS = "...";
 
     public ShangYingSoonAdapter(Context context, ShangYingSoonPresenter shangYingSoonPresenter) {
         data = new ArrayList<>();
@@ -87,35 +97,13 @@
         }
         // Names longer than 9 characters are cut: a 12-character name shows its first 9 characters
         // followed by "...".
-        if (movielist.getName() != null && movielist.getName().length() > 9) {
-            holder.tvMovieName.setText(movielist.getName().substring(0, 9) + "...");
-        } else {
-            holder.tvMovieName.setText(movielist.getName());
-        }
-
-        if (movielist.getDirector() != null) {
-            // A director longer than 12 characters shows its first 12 characters plus "...". A
-            // null director leaves only the label prefix.
-            if (movielist.getDirector().length() > 12) {
-                holder.tvDirector.setText("导演:" + movielist.getDirector().substring(0, 12) + "...");
-            } else {
-                holder.tvDirector.setText("导演:" + movielist.getDirector());
-            }
-        } else {
-            holder.tvDirector.setText("导演:");
-        }
-
-        if (movielist.getActors() != null) {
-            // Actors are cut only when longer than 15 characters, and then to their first 12: a
-            // 16-character list shows 12 characters plus "...".
-            if (movielist.getActors().length() > 15) {
-                holder.tvMainCharacter.setText("主演:" + movielist.getActors().substring(0, 12) + "...");
-            } else {
-                holder.tvMainCharacter.setText("主演:" + movielist.getActors());
-            }
-        } else {
-            holder.tvMainCharacter.setText("主演:");
-        }
+        holder.tvMovieName.setText(ellipsize(movielist.getName(), NAME_MAX_LENGTH, NAME_MAX_LENGTH));
+
+        // A director longer than 12 characters shows its first 12 characters plus "...". Actors
+        // are cut only when longer than 15 characters, and then to their first 12: a 16-character
+        // list shows 12 characters plus "...". A null value leaves only the label prefix.
+        holder.tvDirector.setText(labeled("导演:", movielist.getDirector(), DIRECTOR_MAX_LENGTH, DIRECTOR_MAX_LENGTH));
+        holder.tvMainCharacter.setText(labeled("主演:", movielist.getActors(), ACTORS_MAX_LENGTH, ACTORS_KEEP_LENGTH));
 
         // The view is hidden when playdate is null, so the text set on the next line is not shown
         // in that case.
@@ -132,12 +120,10 @@
         // The rating is split at the dot into two views: "8.5" shows as "8." and "5", a whole "8"
         // as "8." and "0".
         if (!TextUtils.isEmpty(movielist.getRating())) {
-            // split takes a regular expression, so the dot is escaped to match only a literal dot
-            // rather than any character.
-            String[] rating = movielist.getRating().split("\\.");
+            String[] ratingParts = splitRating(movielist.getRating());
             holder.linearLayoutPoint.setVisibility(View.VISIBLE);
-            holder.textViewPoint1.setText(rating[0]+".");
-            holder.textViewPoint2.setText(rating.length > 1 ? rating[1] : "0");
+            holder.textViewPoint1.setText(ratingParts[0]);
+            holder.textViewPoint2.setText(ratingParts[1]);
         } else {
             holder.linearLayoutPoint.setVisibility(View.GONE);
         }
@@ -167,6 +153,35 @@
                 mShangYingSoonPresenter.addAttention(Integer.parseInt(movielist.getId()), "xiangkan", position);
             }
         });
+    }
+
+    /**
+     * Returns text unchanged when it is null or at most maxLength characters long; otherwise its
+     * first keepLength characters followed by the ellipsis.
+     */
+    static String ellipsize(String text, int maxLength, int keepLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, keepLength) + ELLIPSIS;
+    }
+
+    /**
+     * Prefixes label to the ellipsized text. A null text leaves only the label.
+     */
+    static String labeled(String label, String text, int maxLength, int keepLength) {
+        return text == null ? label : label + ellipsize(text, maxLength, keepLength);
+    }
+
+    /**
+     * Splits a rating at the dot into the whole part with a trailing dot and the fraction, which
+     * is "0" when there is no dot: "8.5" gives "8." and "5", "8" gives "8." and "0".
+     */
+    static String[] splitRating(String rating) {
+        // split takes a regular expression, so the dot is escaped to match only a literal dot
+        // rather than any character.
+        String[] parts = rating.split("\\.");
+        return new String[]{parts[0] + ".", parts.length > 1 ? parts[1] : "0"};
     }
 
     @Override
